After a delay-order cancellation succeeds, the bill detail on screen still shows the state from before the cancellation. Each screen would have to remember the order number and query again by hand. The presenter should offer an opt-in way to reload the bill detail for the same order as soon as a cancellation succeeds. Screens that do not opt in should behave exactly as they do today.

The presenter runs two independent requests keyed by orderNo. cancelDelayOrder shows the loading dialog and sends the order number. On STATUS_1010 it hands the response to billListener.cancelDelayOrderSuccess. On STATUS_1011 it opens the logout dialog, and on any other code it records the analytics failure event and shows the server message. Nothing ties a successful cancellation back to queryBillDetail, even though cancelling a delay order almost certainly changes what the bill detail reports. The presenter already knows the orderNo at that point, so making each screen keep it and re-query by hand is awkward.

One option is to leave it to callers and have them call queryBillDetail from inside cancelDelayOrderSuccess. That works, but every screen repeats the same bookkeeping. Another option is to always re-query after a successful cancellation. That would change behaviour for any screen that already reloads by itself, and it would fire a second bill detail request it did not ask for. So I am making it an opt-in flag, refreshAfterCancel, which defaults to false and has a setter and a getter. ConsumeBillDetailsActivity builds the presenter with new BillDetailPresenter(this, this) and only calls queryBillDetail, so it keeps today's behaviour until it opts in.

The reload goes inside the STATUS_1010 branch of cancelDelayOrder, right after the cancelDelayOrderSuccess call, so the listener always hears about the cancellation first. The reload simply calls queryBillDetail(orderNo). That reuses the token lookup, the loading dialog and the same 1010/1011/other branching, so nothing about the bill detail request is duplicated. orderNo is a method parameter that is never reassigned, so it is effectively final and can be used inside the lambda.

Some edge cases need care. The reload happens only when billListener is not null. Otherwise the bill detail would be fetched and then dropped, because queryBillDetail also skips a null listener. A 1011 or any other code from the cancellation triggers no reload, and neither does a stream error handled by handleError. The reload itself can come back with 1011, and then it opens the logout dialog through the existing path, which is correct. The loading dialog closes before cancelDelayOrderSuccess runs and opens again for the reload, so the user briefly sees it twice.

For example, with the flag at its default, cancelDelayOrder("A1") answered with 1010 calls cancelDelayOrderSuccess and stops, exactly as it does now. With setRefreshAfterCancel(true), the same reply calls cancelDelayOrderSuccess, then fetchBillDetail runs for orderNo "A1", and a 1010 answer reaches queryBillDetailSuccess. If the cancellation instead returns some other code, both versions show the server message and fire startRepaymentFail, and no bill query is made. A test should check three things. fetchBillDetail is called exactly once, with orderNo "A1", only when the flag is on and the cancellation returned 1010. It is never called when the flag is off. It is never called for 1011, other codes or a null listener.

@@ -27,6 +27,21 @@
 public class BillDetailPresenter extends RequestDialogHelper {
 
     public BillDetailCallback billListener;
+
+    /**
+     * When true, a successful delay-order cancellation immediately re-queries the bill detail
+     * for the same order, so the listener receives fresh data after cancelDelayOrderSuccess.
+     * Off by default; callers that reload on their own keep their current behaviour.
+     */
+    private boolean refreshAfterCancel = false;
+
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    public boolean isRefreshAfterCancel() {
+        return refreshAfterCancel;
+    }
 
 
     public BillDetailPresenter(MBaseActivity activity, BillDetailCallback listener) {
@@ -68,6 +83,11 @@
                     dismissLoading();
                     if (res.getCode() == AppConfig.STATUS_1010) {
                         if (billListener != null) billListener.cancelDelayOrderSuccess(res);
+                        // Reload the bill only when someone is listening; queryBillDetail would
+                        // otherwise fetch and drop the result.
+                        if (refreshAfterCancel && billListener != null) {
+                            queryBillDetail(orderNo);
+                        }
                     } else if (res.getCode() == AppConfig.STATUS_1011) {
                         activity.showLoginOutDialog();
                     } else {
